In DragLinearLayout, a child can only be dragged as far as the finger can reach on screen. When the layout sits in a scrolling view and is taller than it, the slots beyond the visible part are out of reach, so a long list has to be reordered in several drags with scrolling in between.

Callers should be able to say which surrounding view scrolls. Holding a dragged child near that view's top or bottom edge should then scroll it steadily, even with the finger still, while the child stays under the finger and keeps trading places. Layouts that do not opt in must behave as they do today.

Today the whole drag is driven by touch events. On ACTION_DOWN or ACTION_MOVE the code computes totalOffset from event.y, downY, startTop and view.top, calls swapIfPassedNeighbour and invalidates. Nothing else advances the drag, so the child can only go where the finger goes, and the finger cannot go beyond the screen. The surrounding scroll view is probably barred from intercepting while the drag runs, because settle hands interception back with requestDisallowInterceptTouchEvent(false). It therefore cannot help by itself.

Take a density of 2, a container 1600 px high and a layout 3000 px high, not yet scrolled. A row 200 px high has its top at 1400 and is grabbed at y 1450, so downY is 1450. With the finger at 1552, totalOffset is 102 and drawnCenter is 1602. Even at 1600, the container's bottom edge, drawnCenter is only 1650. The next row, if it is equally high, has its middle at 1700. Judging by its name, swapIfPassedNeighbour wants that middle passed, so the row cannot trade places inside the visible area.

The fix has to scroll the container during the drag, and it has to do so while the finger rests, because a still finger may produce no move events. So I need a per-frame callback on the layout, scheduled with postOnAnimation. Relying on move events alone would be shorter, but the user would have to wiggle the finger to keep the list moving.

For the container I take a plain View supplied by the caller, null by default. Walking up the parents to find something scrollable would switch scrolling on for every existing screen, and it could pick the wrong ancestor when scrolling views are nested. View already offers scrollBy, scrollY, height and getLocationInWindow, which is all I use, so the same property serves ScrollView and NestedScrollView without a new import.

The position arithmetic is the part to get right. event.y is in the layout's own coordinates, so when the container scrolls down by some pixels under a resting finger, the finger's y in the layout grows by the same amount. I keep that y in touchY and move the three lines that update the drag into dragTo, which both the touch branch and the frame callback call. The callback adds the distance really scrolled, read from scrollY before and after scrollBy, because the container may clamp the request at its end. When that distance is 0 the callback does not reschedule itself, and the next move event starts it again if needed.

The speed depends on how deep the finger is in an edge zone of 48 dp, up to 12 dp per frame. In the example the zone is 96 px and the maximum is 24 px. At 1552 the finger is 48 px from the bottom, so each frame scrolls 12 px. After one frame touchY is 1564, totalOffset is 114 and drawnCenter is 1614. After nine frames touchY is 1660 and drawnCenter is 1710, past the middle at 1700, so the row can trade places without the finger moving. With the finger at 800 the step is 0 and the container stays where it is. A step per frame does run faster on a display with a higher refresh rate, which I accept for the sake of simple code.

I also check that the layout really extends past the edge in question. Other content may follow the layout in the same scroll view, and scrolling on through it would carry the layout off the screen while the user still holds a row. With the check, scrolling stops once the layout's own end is in view, give or take one step.

A swap changes the child order at once, but the tops stay out of date until the next layout pass. A move event and the frame callback can fall in the same frame, so the callback could judge neighbours by old tops just after a swap. When isLayoutRequested is true it therefore only reposts itself and waits. On release or cancel, settle must remove the pending callback, otherwise a late frame could scroll and overwrite the offset that the animator is bringing to 0.

Existing callers need no change. DragLayoutLongClickListener still only calls startDrag, and LineItemDragListener keeps the same onItemMoved signature. Without a container, dragTo does the same work as the old branch and never posts the callback. With one, moves can also be reported while the finger rests, which follows directly from the request.

A test should put a tall layout in a ScrollView, hold a drag near the bottom edge and let frames run, then check that scrollY grows, that the child stays under the finger and that it changes index. It should also pin down the mirrored case at the top, no scrolling in the middle or without a container, a stop at the layout's end, and no further scrolling after ACTION_UP or ACTION_CANCEL.

@@ -40,10 +40,39 @@
 
     var onItemMoveListener: OnItemMoveListener? = null
 
+    /**
+     * Scrolling view around this layout, such as a ScrollView. It is scrolled while a child is held
+     * near its top or bottom edge and this layout continues past that edge. Null never scrolls.
+     */
+    var autoScrollContainer: View? = null
+
     val draggedItem = DraggedItem()
 
     private var downY = 0f
+    /** Last finger position of the drag, in this layout's coordinates. */
+    private var touchY = 0f
     private var settleAnimator: ValueAnimator? = null
+
+    private val location = IntArray(2)
+    private val autoScrollEdge = 48 * resources.displayMetrics.density
+    private val maxAutoScrollStep = 12 * resources.displayMetrics.density
+
+    /** Scrolls for one frame; dragTo schedules the next one as long as the container moves. */
+    private val autoScrollTick: Runnable = object : Runnable {
+        override fun run() {
+            val view = draggedItem.view ?: return
+            val container = autoScrollContainer ?: return
+            if (isLayoutRequested) {
+                // The last swap is not laid out yet, so the tops of the children are out of date.
+                postOnAnimation(this)
+                return
+            }
+            val oldScrollY = container.scrollY
+            container.scrollBy(0, autoScrollStep(container))
+            val scrolled = container.scrollY - oldScrollY
+            if (scrolled != 0) dragTo(view, touchY + scrolled)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -72,13 +101,36 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (downY.isNaN()) downY = event.y - (view.top - draggedItem.startTop)
-                draggedItem.totalOffset = (event.y - downY).toInt() + draggedItem.startTop - view.top
-                swapIfPassedNeighbour(view)
-                invalidate()
+                dragTo(view, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(view)
         }
         return true
+    }
+
+    private fun dragTo(view: View, y: Float) {
+        touchY = y
+        draggedItem.totalOffset = (y - downY).toInt() + draggedItem.startTop - view.top
+        swapIfPassedNeighbour(view)
+        invalidate()
+        removeCallbacks(autoScrollTick)
+        if (autoScrollContainer != null) postOnAnimation(autoScrollTick)
+    }
+
+    /** Pixels to scroll in one frame: more the deeper the finger is in an edge zone, else 0. */
+    private fun autoScrollStep(container: View): Int {
+        getLocationInWindow(location)
+        val windowTop = location[1]
+        container.getLocationInWindow(location)
+        val layoutTop = windowTop - location[1]
+        val fingerY = layoutTop + touchY
+        val toBottom = container.height - fingerY
+        val depth = when {
+            layoutTop < 0 && fingerY < autoScrollEdge -> fingerY - autoScrollEdge
+            layoutTop + height > container.height && toBottom < autoScrollEdge -> autoScrollEdge - toBottom
+            else -> return 0
+        }
+        return ((depth / autoScrollEdge).coerceIn(-1f, 1f) * maxAutoScrollStep).toInt()
     }
 
     private fun swapIfPassedNeighbour(view: View) {
@@ -106,6 +158,7 @@
     /** Animates the released view from where it is drawn back into its slot. */
     private fun settle(view: View) {
         parent?.requestDisallowInterceptTouchEvent(false)
+        removeCallbacks(autoScrollTick)
         draggedItem.startTop = view.top
         val animator = ValueAnimator.ofFloat(draggedItem.totalOffset.toFloat(), 0f)
         animator.duration = 150L
